When a dashboard load fails, the view model has no way to say so. The exception escapes to whoever started the load, the loading indicator stays on, and a reload that breaks halfway can leave new items next to old dashboards. A failed load should end the loading state and be visible to the screen with its cause, and it should be repeatable by the user. It should also be repeated when the user returns to the screen. Content from an earlier successful load must survive, and no store review should be offered over a failed dashboard.

I start with what a load looks like today. `initialize` sets `_showLoading` and `_updateDashboard` to true, and `loadDashboard` then calls `loadItems(configName)` followed by `loadDashboardItems()`. Neither function has a path for failure. If either call throws, the exception leaves `loadDashboard` unchanged, and nothing in that function touches the two flags.

Take `initialize("home")` followed by `loadDashboard("home")`, where `loadDashboardItems()` throws an `IOException`. Under the present lines the caller receives the `IOException`, while `showLoading` and `updateDashboard` are both still true. Unless the caller catches it and calls `setLoadingStopped()`, the screen keeps its loading indicator. Even a careful caller has nowhere to put the failure, because the view model exposes only those two booleans for the load.

The second problem is the order of the two calls. `loadItems` runs first and probably replaces `dashboardItems` and the `items` live data, while `loadDashboardItems` fills `dashboards`. Suppose an earlier load succeeded, and a reload brings in new items before the dashboards call fails. The view model then holds items from the new load beside dashboards from the old one. Those values are meant to describe one dashboard, so a failed reload can leave the screen worse off than no reload at all.

I therefore want three things in the view model: a published failure, a way to repeat the load, and a rollback to the last complete content. The failure becomes a `StateFlow` named `loadFailure`, which is null when there is nothing to report. I prefer this to a one-shot event such as `dashboardEvents`, because a failure is a condition that lasts until the next attempt. A screen that is recreated after the failure must still be able to show it.

I also considered replacing the booleans with a single load state type. That would be tidier in isolation, but `showLoading` and `updateDashboard` are public and the screen probably collects both. Keeping them with their present meaning and adding one flow beside them leaves existing collectors working. The constructor stays as it is too, which matters because the dependency injection definition builds this class directly.

`LoadFailure` carries the configuration name, the exception, and whether content from an earlier load is still there. The last value lets the screen choose between a full error page and a small hint above a dashboard that is still usable. I keep it an ordinary class, since nobody needs to compare two failures by value.

Repeating the load is deliberately thin. `retryLoad` returns false if no failure is recorded. Otherwise it calls `initialize` with the stored configuration name, which clears the failure and raises both flags again. The screen already reacts to `updateDashboard` by loading, so the retry goes through the same door as the first load. For this to work `updateDashboard` must have gone back to false first, because a `StateFlow` does not emit an equal value again. That is why the failure path clears both flags itself and does not rely on the caller.

On success I leave the flags alone, so the caller still ends the loading state through `setLoadingStopped()` and `setFeatureKeysUpdated()`. If it also calls them after a failure, they only write false over false. The visible difference is that `loadDashboard` now returns normally after an ordinary failure. Any code that reads `dashboards` straight after the call still has to be checked for the null case.

An exception is not the only sign of failure. The comment on `dashboards` says it stays null until `loadDashboardItems` succeeds, so a null value after both calls means that the load did not succeed, even if nothing was thrown. I turn this into an exception inside the `try`, so both forms share one path. This assumes that `loadDashboardItems` finishes its work before it returns, which is probably so but still has to be checked. A reload that fails silently while older dashboards are present remains undetected, because the old value is not null.

The rollback takes a snapshot of `dashboards`, `dashboardItems` and the current value of `items` before the load begins. It exists only if `dashboards` is already set, so a first load that fails halfway keeps whatever has arrived. With items 1 and 2 loaded, a reload that stores items 3 and 4 and then throws leaves 3 and 4 in `dashboardItems` today. Under the new lines the list with 1 and 2 comes back, together with its dashboards. I use `postValue` for `items`, because it also supersedes a value that the load itself may have posted and that has not been delivered yet.

Cancellation needs care, since leaving the screen in the middle of a load is not a failure. Rethrowing every `CancellationException` would be the obvious rule, but a timeout inside a load also arrives as a subclass of it, and that is a failure the user should see. So I restore the content first and then call `coroutineContext.ensureActive()`. If the calling coroutine is cancelled, this throws and neither flag nor failure is changed, so `updateDashboard` still asks for the load on return. If the coroutine is active, the exception is recorded as a failure.

The rollback also makes overlapping loads dangerous. An older load that fails late could put its snapshot back over the result of a newer load that has finished. A `Mutex` around the whole load rules this out, because each snapshot is then taken only after the previous load has ended. One small imperfection remains: if the first of two queued loads fails, the indicator goes off before the second one starts. The second load clears the failure as it begins, so the final state is still right.

`onResume` is the natural moment for an automatic second attempt, because a user often comes back after restoring the connection. It also fixes an awkward case in the review offer. With `maxActionsForReview` at 5 and a count of 7, today's code pushes `ShowPlayStoreReview` even if the dashboard has just failed to load. Now that resume starts the retry and returns, and a later resume without a failure offers the review as before. I check `loadFailure` once more after the count is read, because a load can fail while the config and the count are being fetched.

Tests should pin down the failure path first: after a throwing load, both flags are false, `loadFailure` holds the name and the exception, and `loadDashboard` returns. Further cases are a reload that breaks between the two calls and gives back all three earlier values, a cancelled load that records no failure, and a timeout that does record one. For `retryLoad`, a test should cover the false result without a failure and the raised flags with one. Finally, `onResume` should push no review event while a failure is recorded, and should push it at a count equal to the configured minimum once the load has succeeded.

@@ -12,7 +12,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlin.coroutines.coroutineContext
 import org.koin.java.KoinJavaComponent
 import app.config2.FragmentEntryPoint
 import app.consent.ConfigProvider
@@ -37,6 +41,9 @@
 
 /**
  * Holds the loaded dashboards and pushes one-shot add-on and navigation events to the view.
+ *
+ * A load that fails is published in [loadFailure] until the next attempt. The content of an earlier
+ * successful load stays in place meanwhile.
  */
 class DashboardViewModel(
         application: Application,
@@ -46,7 +53,8 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Stays null until loadDashboardItems succeeds.
+     * Stays null until loadDashboardItems succeeds. A reload that fails with an exception leaves the
+     * dashboards of the load before it.
      */
     internal var dashboards: List<Dashboard>? = null
 
@@ -59,6 +67,31 @@
      * The view items used to display the dashboard.
      */
     val items = MutableLiveData<List<DashboardViewItem>>()
+
+    /**
+     * The result of one complete load. The three parts belong together and are only restored together.
+     */
+    private class LoadedContent(
+            val dashboards: List<Dashboard>,
+            val dashboardItems: List<DashboardItem>?,
+            val viewItems: List<DashboardViewItem>?
+    )
+
+    /**
+     * Returns the content of the last complete load, or null if no load has succeeded yet.
+     */
+    private fun currentContent(): LoadedContent? =
+            dashboards?.let { LoadedContent(it, dashboardItems, items.value) }
+
+    /**
+     * Puts back the [content] that was there before a load broke off halfway.
+     */
+    private fun restoreContent(content: LoadedContent) {
+        dashboards = content.dashboards
+        dashboardItems = content.dashboardItems
+        // Posted, so that it also replaces a value the broken load has posted but not delivered yet.
+        content.viewItems?.let { items.postValue(it) }
+    }
 
     /**
      * A single-use event, so an add-on is opened once per push.
@@ -130,6 +163,26 @@
     private val _showLoading = MutableStateFlow(false)
     val showLoading: StateFlow<Boolean> = _showLoading
 
+    /**
+     * A load of the dashboard that did not succeed.
+     */
+    class LoadFailure(
+            /** The configuration whose dashboard was to be loaded. */
+            val configName: String,
+            /** What stopped the load. */
+            val cause: Exception,
+            /** True if the content of an earlier load is still there to be shown. */
+            val hasPreviousContent: Boolean
+    )
+
+    private val _loadFailure = MutableStateFlow<LoadFailure?>(null)
+
+    /** The failure of the last load; null if it did not fail or a new attempt was asked for. */
+    val loadFailure: StateFlow<LoadFailure?> = _loadFailure
+
+    /** Lets only one load run at a time, so that restoring content never undoes a newer load. */
+    private val loadMutex = Mutex()
+
     /** Add-ons to open for a clicked dashboard item. */
     val onDashboardItemClicked = SingleLiveEvent<AddOn>()
 
@@ -158,14 +211,51 @@
 
     /** Starts the first load of the dashboard described by [configName]. */
     fun initialize(configName: String) {
+        _loadFailure.value = null
         _showLoading.value = true
         _updateDashboard.value = true
     }
 
-    /** Loads the items of [configName] and the dashboards, as the old DashboardFragment did. */
+    /**
+     * Asks for the failed load once more, the same way [initialize] asks for the first one.
+     * Returns false if the last load did not fail, so that there is nothing to repeat.
+     */
+    fun retryLoad(): Boolean {
+        val failure = _loadFailure.value ?: return false
+        initialize(failure.configName)
+        return true
+    }
+
+    /**
+     * Loads the items of [configName] and the dashboards, as the old DashboardFragment did.
+     *
+     * A failure is not thrown but published in [loadFailure], and it ends the loading state. The
+     * content of an earlier load is restored then, and also when the caller is cancelled.
+     */
     suspend fun loadDashboard(configName: String) {
-        loadItems(configName)
-        loadDashboardItems()
+        loadMutex.withLock {
+            val previousContent = currentContent()
+            _loadFailure.value = null
+            try {
+                loadItems(configName)
+                loadDashboardItems()
+                // The dashboards are still null if loadDashboardItems did not succeed.
+                checkNotNull(dashboards) { "No dashboards loaded for $configName" }
+            } catch (e: Exception) {
+                previousContent?.let { restoreContent(it) }
+                // Throws if the caller was cancelled, which is no failure. A timeout within the load
+                // gets past this line and is reported.
+                coroutineContext.ensureActive()
+                onLoadFailed(LoadFailure(configName, e, previousContent != null))
+            }
+        }
+    }
+
+    /** Publishes the [failure] and clears both flags, so that [retryLoad] can raise them again. */
+    private fun onLoadFailed(failure: LoadFailure) {
+        _loadFailure.value = failure
+        _showLoading.value = false
+        _updateDashboard.value = false
     }
 
     fun setLoadingStopped() {
@@ -177,11 +267,17 @@
         _updateDashboard.value = false
     }
 
-    /** Offers the store review once enough actions were counted (see checkReviewEligibility). */
+    /**
+     * Repeats a failed load when the user comes back to the dashboard. Without a failure, offers the
+     * store review once enough actions were counted (see checkReviewEligibility).
+     */
     fun onResume() {
+        if (retryLoad()) return
         viewModelScope.launch {
             val minAmountActions = basicConfigRepository.getConfig().maxActionsForReview ?: return@launch
-            if (playStoreReviewRepository.getCount() >= minAmountActions) {
+            val enoughActions = playStoreReviewRepository.getCount() >= minAmountActions
+            // The load may have failed while the count was read.
+            if (enoughActions && _loadFailure.value == null) {
                 dashboardEvents.value = DashboardEvent.ShowPlayStoreReview
             }
         }
